When the voice window cannot be built, the log gives the wrong reason. A proxy class that exists but fails is logged as if the partner had none, and a proxy that yields nothing is still logged as a success. On the default path, a failure in the overlay permission check is reported as a view creation error, and in debug mode nothing is logged before the rethrow. Make each log entry say what really failed, with the stack trace for exceptions. Keep the fallback order, the null result and the debug rethrow as they are.

The method has two stages, and both lose the cause of a failure. The first looks up the proxy class by name, invokes its static get and casts the result to VoiceUi. Everything that goes wrong there lands in one catch of Exception, which writes an info line saying the partner does not use a special voice window and drops the exception. That sentence is true only when Class.forName finds no class. For a partner who ships a proxy that breaks, it points away from the fault.

The success message has a similar flaw. It is written straight after the invocation, with no look at the result, although the comment above already allows for a null from the proxy. In that case the log claims success and the default window appears anyway. I want the success line only for a non-null result, and a separate line otherwise. I keep that one at info level, because a proxy may return null on purpose. The helper's name suggests it may also swallow its own failures and return null, which still has to be checked, so the wording says only that no window came back.

For the thrown cases, the natural split is by exception type. ClassNotFoundException is the ordinary situation of a build without a proxy and keeps its present info text. Any other Exception means a proxy was found and could not be used, so it goes to error level with the class name and stack trace. I considered testing the exception inside a single catch, but two catch clauses say the same thing more plainly. I leave Error types alone: they propagate today, and swallowing them would be a change of behaviour rather than a better report.

Take a proxy whose get returns an object that is not a VoiceUi. The cast throws ClassCastException before the assignment, so voiceWindow stays null. Under the present lines the log reads "partner not use special voice window". Under the new ones it has an error starting "can not use com.lanvenex.tvagent.voice.view.VoiceWindowProxy, use default voice window: " followed by the ClassCastException trace. In both cases the default path then runs.

The second stage wraps the mode check, the overlay permission request, the toast, the view and the presenter in one try, and its message always blames VoiceWindowView. Separate try blocks would repeat the debug check and raise the question of whether to continue after a permission failure. I prefer to record which step is running and put it in the message. Building the view in its own statement before the presenter keeps the same evaluation order and lets the two be told apart.

Suppose the permission request throws a NullPointerException with no message while debug is off. Today the log says "create default VoiceWindowView error: java.lang.NullPointerException", and the frames go only to printStackTrace. Afterwards the entry starts "default voice window failed at check overlay permission: java.lang.NullPointerException" and carries the frames itself, so printStackTrace is no longer needed. The method still returns null.

With debug enabled, the present code throws before it reaches the logger, so the step would be lost exactly where someone is investigating. I log first and then rethrow the same exception. The comment about debug has to follow, since it says that logging happens only in the other case, and so does the comment on the proxy lookup. VoiceInterfaceService and VoiceServiceMediator both call createWindow with a context, and they get the same results and exceptions as before.

Tests should pin down that an absent proxy gives the info line, that a throwing or wrongly typed one gives an error and still falls back, and that a null from the proxy never logs success. On the default path they should cover a failure in each step with debug off and on, checking null against the rethrown exception. Stack traces come from the platform's Log.getStackTraceString, so plain JVM tests probably need that class stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvenex.aiagent.base.log.Logger2;
@@ -27,21 +28,31 @@
         VoiceUi voiceWindow = null;
         String className = "";
         try {
-            // If the class is absent, Class.forName throws and the catch below logs it, leaving
-            // voiceWindow null so the default path runs. A proxy that returns null also leads to
-            // the default path.
+            // An absent class is the normal case for a partner without a proxy. Any other exception
+            // means that a proxy exists but can not be used, so the two are logged apart. Both
+            // leave voiceWindow null so the default path runs, as does a proxy that returns null.
             className = "com.lanvenex.tvagent.voice.view.VoiceWindowProxy";
             Class<?> windowProxyClz = Class.forName(className);
             Class[] getParamTypes = {Context.class};
             Object[] getParams = {context};
             voiceWindow = (VoiceUi) ReflectUtils.invokeStaticMethodSafe(windowProxyClz, "get", getParamTypes, getParams);
-            Logger2.debug("VoiceWindowFactory", "get voiceWindow from VoiceWindowProxy success");
-
+            if (voiceWindow != null) {
+                Logger2.debug("VoiceWindowFactory", "get voiceWindow from VoiceWindowProxy success");
+            } else {
+                // A proxy may return null on purpose, so this is not logged as an error.
+                Logger2.info("VoiceWindowFactory", "no voice window from " + className
+                        + ", use default voice window");
+            }
+        } catch (ClassNotFoundException e) {
+            Logger2.info("VoiceWindowFactory", "partner not use special voice window");
         } catch (Exception e) {
-            Logger2.info("VoiceWindowFactory", "partner not use special voice window");
+            Logger2.error("VoiceWindowFactory", "can not use " + className
+                    + ", use default voice window: " + Log.getStackTraceString(e));
         }
 
         if (voiceWindow == null) {
+            // Names the part that is running, so a failure is reported against the right one.
+            String step = "check overlay permission";
             try {
                 // Outside default mode 1, overlay permission is requested when needed, and a long
                 // toast is shown when requestOverlayPermissionIfNeeded returns true.
@@ -52,15 +63,18 @@
 
                 }
 
-                voiceWindow = new VoiceWindowPresenter(context, new VoiceWindowView(context));
+                step = "create VoiceWindowView";
+                VoiceWindowView windowView = new VoiceWindowView(context);
+                step = "create VoiceWindowPresenter";
+                voiceWindow = new VoiceWindowPresenter(context, windowView);
             } catch (NullPointerException | Resources.NotFoundException e) {
-                // With debug enabled, these errors are rethrown so they surface at once; otherwise
-                // they are logged and null is returned.
+                // These errors are always logged with the step that failed. With debug enabled,
+                // they are then rethrown so they surface at once; otherwise null is returned.
+                Logger2.error("VoiceWindowFactory", "default voice window failed at " + step
+                        + ": " + Log.getStackTraceString(e));
                 if (DebugConfig.debugEnabled) {
                     throw e;
                 }
-                e.printStackTrace();
-                Logger2.error("VoiceWindowFactory", "create default VoiceWindowView error: " + e);
             }
         }
 
